The live frame-encode events tell us which frame was sampled, but nothing about how far into the broadcast that frame was. We also never learn how long the stream encoded in total. The logger already keeps first- and last-frame time fields and a "duration" slot in the event, but neither is ever filled. Each sampled frame event should carry its offset from the first encoded frame. Callers also need a way to report the whole encoded span once the stream ends. Existing callers of the three-argument event helper must keep getting exactly what they get today.

Today onFrameEncoded reads the sample policy and the last logged frame. When sampling is enabled, the wall time is nonzero, the time falls within the first 100 of its interval and its bucket is newer than the last logged one, it stores the time as lastLoggedFrame and calls logEvent with it as the frame id. logEvent builds the event from the video id, the frame id and the network and connection-quality readings. Its duration branch is guarded by `0L != 0L`, so it can never run. The fields firstFrameTime and lastFrameTime start at -1 and nothing ever writes them. The need is plain from this: the class was meant to know the span of encoded frames, but it never records it or reports it.

I want three things. Every nonzero frame time should update firstFrameTime once and lastFrameTime every time, whether or not the frame is sampled. A sampled frame should pass its distance from the first frame to logEvent as the duration. A new public onStreamEnded should report the span from the first to the last frame as a "live_video_stream_ended" event, using the last frame time as frame id.

Tracking has to happen before the sampling test and apart from it. The first frame of a stream usually falls outside the 100-wide window: the newer-bucket test rejects everything in the first interval, and any frame past the window is skipped. If I only recorded times for sampled frames, firstFrameTime would be the first sampled frame, and durations would be off by up to a whole interval. I skip zero times, because the sampling condition already treats zero as "no time known". Recording it would set firstFrameTime to zero and make every duration equal to the absolute wall time.

For logEvent I keep the public three-argument signature unchanged and make it delegate to a new four-argument overload with a duration of 0. The overload's check becomes `duration > 0L`. With 0 passed, nothing is added, which is exactly what the dead branch gives today, so existing callers see no difference in the payload. I chose a strict positive test rather than `!= 0L`. If the wall clock jumps backwards, a frame time can be below firstFrameTime. A negative duration would be a misleading value to report, so it is left out, just as a zero one is.

I considered putting the end-of-stream report into onFrameEncoded itself, or passing a flag into logEvent. But the logger cannot tell on its own when the stream is over, so the caller has to say so, and a separate method is the honest shape. onStreamEnded respects samplePolicy.enabled, so turning sampling off still silences the logger entirely. It does nothing when firstFrameTime is still -1, meaning no nonzero frame was seen. After reporting, it resets both time fields to -1, so a second call, say from both a stop and a teardown path, does not report the same span twice. I leave lastLoggedFrame alone, because it only feeds the per-frame sampling and the end event does not touch it. The provider builds one logger per video id, so probably each broadcast gets its own instance and the reset only matters for repeated calls.

An example with an interval of 1000 helps. Frames arrive at 4980, 5030 and 6070. Today 4980 is skipped because its remainder 980 is not below 100. 5030 is logged with frame_id 5030 and no duration. 6070 is logged with frame_id 6070, because 70 is below 100 and its bucket 6 is newer than bucket 5. Under the new lines, 4980 sets firstFrameTime to 4980. 5030 is logged with duration 50, and 6070 with duration 1090. A later onStreamEnded reports frame_id 6070 and duration 1090.

A second example is a first frame that is itself sampled, such as 5030 with no earlier frame. firstFrameTime becomes 5030 and the duration is 0, so the event has no duration field, which matches its current shape. If onStreamEnded is then called right away, it sends a stream-ended event with frame_id 5030 and no duration, and afterwards the fields are back at -1.

Other places need updating too. The header comment says logEvent attaches only the video id, frame id and network readings, so it has to mention the positive duration and the new end event. The onFrameEncoded javadoc needs a sentence about tracking and the duration. The fields get a short comment saying what -1 means and that every nonzero frame updates them. The caller passing a LiveSamplePolicy to the constructor is unaffected. The stream-ending callers still have to be wired up elsewhere.

A test should pin several things down. Unsampled frames still set firstFrameTime. A sampled frame carries currentTime minus firstFrameTime as duration, and zero or negative offsets add no duration parameter. The three-argument logEvent never adds duration. onStreamEnded is silent when sampling is disabled or no frame was seen, and it reports exactly once per span. A zero frame time changes neither field.

@@ -1,7 +1,9 @@
 /*
  * Logs sampled live-video frame-encode events to analytics. onFrameEncoded applies the sample
  * policy and, when a frame qualifies, stores it as the last logged frame and passes it to
- * logEvent. logEvent attaches the video id, the frame id and the current network and
+ * logEvent. It also tracks the first and last encoded frame times, so a logged frame carries its
+ * offset from the first frame, and onStreamEnded reports the whole encoded span. logEvent attaches
+ * the video id, the frame id, a positive duration when one is given, and the current network and
  * connection-quality readings before reporting the event.
  */
 package com.facebook.video.analytics;
@@ -17,6 +19,11 @@
     private final String videoId;
     private final FbNetworkManager networkManager;
     private final FbDataConnectionManager connectionManager;
+    /**
+     * firstFrameTime and lastFrameTime hold the wall time of the first and most recent nonzero
+     * encoded frame, or -1 before any frame has been seen. Every nonzero frame updates them, sampled
+     * or not.
+     */
     private long firstFrameTime = -1L;
     /**
      * Starts at -1, and -1 divided by a positive interval truncates to bucket 0 in Java, so frames
@@ -33,24 +40,52 @@
      * is above 0). A frame at 5060 is skipped because its bucket equals the last logged one, and
      * 6010 is logged. At most one frame per interval is logged. When sampling is enabled and the
      * time is nonzero, sampleInterval must be nonzero or the modulo throws ArithmeticException.
+     * Every nonzero time also updates the first and last frame times, and a logged frame carries
+     * its distance from the first frame as duration.
      */
     public final void onFrameEncoded(long currentlyRecordingWallTime) {
         LiveE2ELatencyLogger$LiveSamplePolicy policy = this.samplePolicy;
         long previousFrame = this.lastLoggedFrame;
+        if (currentlyRecordingWallTime != 0L) {
+            if (this.firstFrameTime == -1L) {
+                this.firstFrameTime = currentlyRecordingWallTime;
+            }
+            this.lastFrameTime = currentlyRecordingWallTime;
+        }
         // Sampled when the frame is within the first 100 of a new sampling interval
         if (policy.enabled && currentlyRecordingWallTime != 0L && currentlyRecordingWallTime % policy.sampleInterval < 100L && previousFrame / policy.sampleInterval < currentlyRecordingWallTime / policy.sampleInterval) {
             this.lastLoggedFrame = currentlyRecordingWallTime;
-            logEvent(this, "live_video_frame_encoded", currentlyRecordingWallTime);
+            logEvent(this, "live_video_frame_encoded", currentlyRecordingWallTime, currentlyRecordingWallTime - this.firstFrameTime);
         }
     }
 
+    /**
+     * Reports the span between the first and last nonzero encoded frame, then clears it so a repeated
+     * call reports nothing. Does nothing when sampling is disabled or no frame has been seen.
+     */
+    public final void onStreamEnded() {
+        if (!this.samplePolicy.enabled || this.firstFrameTime == -1L) {
+            return;
+        }
+        long first = this.firstFrameTime;
+        long last = this.lastFrameTime;
+        this.firstFrameTime = -1L;
+        this.lastFrameTime = -1L;
+        logEvent(this, "live_video_stream_ended", last, last - first);
+    }
+
     public static void logEvent(LiveE2ELatencyLogger liveE2ELatencyLogger, String eventName, long frameId) {
+        logEvent(liveE2ELatencyLogger, eventName, frameId, 0L);
+    }
+
+    public static void logEvent(LiveE2ELatencyLogger liveE2ELatencyLogger, String eventName, long frameId, long duration) {
         HoneyClientEvent event = new HoneyClientEvent(eventName);
         event.setModule("live_video");
         event.addStringParameter("video_id", liveE2ELatencyLogger.videoId);
         event.addLongParameter("frame_id", frameId);
-        if (0L != 0L) {
-            event.addLongParameter("duration", 0L);
+        // Zero and negative durations (e.g. after the wall clock moves backwards) are left out.
+        if (duration > 0L) {
+            event.addLongParameter("duration", duration);
         }
         // Connection type and subtype are added only when an active network exists, while
         // bandwidth and latency fields are added on every call.
